The migration card's scanner marks every JBoss and Jetty descriptor it finds with a bare search result. Someone browsing those results cannot tell why a file was flagged, whether it is a leftover JBoss descriptor or the new Jetty configuration, or where the repository stands overall. Each marked descriptor should say what kind of descriptor it is, which migration state the repository is in (Not Started, In Progress or Completed), and how many JBoss and Jetty descriptors the repository still has. The recorded measure and the state rules themselves must not change.

The card's nested Scanner works in three steps. getScanner walks every source file and flips two booleans in the Accumulator, jbossFound and jettyFound, depending on whether IsJBossDescriptor.matches or IsJettyDescriptor.matches accepts the file's source path. generate turns that pair of booleans into one Measure and inserts a row through card.upgradesAndMigrations. getVisitor then runs the same two path checks again and wraps any matching file in SearchResult.found with no description.

That last step is where the card is weakest from a user's point of view. The marker carries no text, so a jboss-web.xml that still has to be migrated looks exactly like the jetty-env.xml that replaced it. The state the card computes, the very thing it exists to report, is visible only in the data table and never next to the files that caused it. Someone looking at the marked files in an in-progress repository has to infer from file names which ones are leftovers, and has no idea how many remain.

What I want is for each marker to say three things: whether the file is a JBoss or a Jetty descriptor, the repository-level Measure name, and the number of distinct JBoss and Jetty descriptor paths the scan saw. The visitor already receives the Accumulator, so everything it needs is available once the accumulator holds more than two booleans.

The state logic currently lives inline in generate as an if/else ladder. To show the same state in the marker, I pull that ladder into a private static measureOf(Accumulator) that returns null when neither kind of descriptor was found, and otherwise IN_PROGRESS, NOT_STARTED or COMPLETED, under exactly the conditions used now. generate calls it, returns an empty list when it gets null, and otherwise inserts the row exactly as before. With one source of truth, the marker text can never disagree with the row in the table. I drop the intermediate comments from generate and keep them next to the branches in measureOf, where they still describe the code.

For the counts I add two Set<Path> fields to the Accumulator, jbossDescriptors and jettyDescriptors, and fill them in the scanner right beside the existing boolean assignments. I choose sets over int counters on purpose. A counter would double if the scanner saw the same source file more than once, which a scanning recipe can probably do when more than one cycle runs, whereas a set keyed by source path stays correct. I keep jbossFound and jettyFound as they are. They are package-private fields of a public nested class, so some code in the same package could rely on them, and measureOf keeps reading them, so the state rules are literally unchanged.

I considered computing the description once in generate and stashing it on the accumulator. I rejected that because whether a file is JBoss or Jetty is a per-file fact that only the visitor knows. A small private static describe(Accumulator, boolean) that builds the string from measureOf and the two set sizes is simpler and keeps everything derived from a single scan result.

The visitor now evaluates the two matchers once each into local booleans, keeps the same condition (either one matches), and calls SearchResult.found with a description instead of the bare overload. Which files get marked does not change, only the text attached to them. If a path were ever accepted by both matchers, the description treats it as a JBoss descriptor. That is the conservative reading, because it flags the file as still needing attention. I expect the two matchers to be disjoint in practice.

Consider a repository with src/main/webapp/WEB-INF/jboss-web.xml and src/main/webapp/WEB-INF/jetty-env.xml. Today generate records IN_PROGRESS and both files get a marker with a null description. After the change the row is still IN_PROGRESS. The jboss-web.xml marker reads "JBoss descriptor still to be migrated; migration In Progress (1 JBoss, 1 Jetty descriptor(s) found)". The jetty-env.xml marker reads "Jetty descriptor; migration In Progress (1 JBoss, 1 Jetty descriptor(s) found)".

Now take a repository that only has a jetty-env.xml. Today it gets COMPLETED and one bare marker. After the change it still gets COMPLETED, and the marker reads "Jetty descriptor; migration Completed (0 JBoss, 1 Jetty descriptor(s) found)". A repository with only jboss-web.xml and jboss-deployment-structure.xml yields NOT_STARTED, and both files say "JBoss descriptor still to be migrated; migration Not Started (2 JBoss, 0 Jetty descriptor(s) found)".

The label comes from Measure.getName(), the Lombok getter on the enum's name field, so it shows "In Progress" rather than the constant name IN_PROGRESS. In describe I still guard against measureOf returning null and fall back to "unknown". In normal runs the visitor only marks files the scanner also matched, so a null there should not happen, but the method should not throw if the visitor is ever run against an accumulator that never saw those files.

Some things stay as they are. The measure inserted into the data table, the early return when nothing was found, the fourth null argument to insertRow, and the @SuppressWarnings on generate all stay. Callers construct the card with its no-argument constructor, and that does not change: no option or constructor parameter is added, and Scanner is still built from the card. The imports gain HashSet and Set. I also extend the class and Scanner javadoc so they mention that matching files now carry an explanatory search result. Otherwise the docs would keep describing only the measure recording.

One visible consequence does need follow-up. Printed search results now include the description, so any test expectation that spells out bare markers on descriptor files will probably have to be updated to the new text. That is the intended difference, not a regression. A test should pin down the marker text in each of the three states with at least one mixed case, such as one JBoss and one Jetty file. It should also cover a case with two JBoss descriptors, to show the count is per distinct path. The recorded measure should be asserted unchanged for each of those repositories.

I also want a case with no descriptors at all, asserting that nothing is marked and no row is inserted. That checks that pulling the ladder into measureOf kept the null path that stands in for the old early return in generate.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -42,7 +44,9 @@
  * </ul>
  * <p>
  * The {@link Scanner} recipe scans for JBoss and Jetty files and records
- * the measure based on file presence.
+ * the measure based on file presence. Each descriptor it finds is also
+ * marked with a search result that names the descriptor kind, the
+ * repository's migration state and how many descriptors of each kind were found.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -94,7 +98,9 @@
      * Scanner {@link Recipe} for analyzing JBoss and Jetty files in a repository.
      * <p>
      * This scanner checks for the presence of JBoss and Jetty descriptor files
-     * and records the findings in the migration card.
+     * and records the findings in the migration card. Matching files are marked
+     * with a search result explaining whether they are JBoss or Jetty descriptors
+     * and what migration state the repository is in.
      */
     @Value
     @EqualsAndHashCode(callSuper = false)
@@ -108,6 +114,8 @@
         public static class Accumulator {
             boolean jbossFound = false;
             boolean jettyFound = false;
+            final Set<Path> jbossDescriptors = new HashSet<>();
+            final Set<Path> jettyDescriptors = new HashSet<>();
         }
 
         @Override
@@ -126,9 +134,11 @@
 
                         if (IsJBossDescriptor.matches(sourcePath)) {
                             acc.jbossFound = true;
+                            acc.jbossDescriptors.add(sourcePath);
                         }
                         if (IsJettyDescriptor.matches(sourcePath)) {
                             acc.jettyFound = true;
+                            acc.jettyDescriptors.add(sourcePath);
                         }
                     }
                     return tree;
@@ -139,27 +149,48 @@
         @SuppressWarnings("ConstantConditions")
         @Override
         public Collection<? extends SourceFile> generate(Accumulator acc, ExecutionContext ctx) {
-            if (!acc.jbossFound && !acc.jettyFound) {
+            Measure measure = measureOf(acc);
+            if (measure == null) {
                 // No relevant files found, nothing to record
                 return Collections.emptyList();
             }
 
-            Measure measure;
-
+            card.upgradesAndMigrations.insertRow(ctx, card, measure, null);
+
+            return Collections.emptyList();
+        }
+
+        /**
+         * Determines the migration state from the scanned descriptor files.
+         *
+         * @return the migration state, or {@code null} when neither JBoss nor Jetty files were found
+         */
+        private static @Nullable Measure measureOf(Accumulator acc) {
+            if (!acc.jbossFound && !acc.jettyFound) {
+                return null;
+            }
             if (acc.jbossFound && acc.jettyFound) {
                 // Both JBoss and Jetty files present - migration in progress
-                measure = Measure.IN_PROGRESS;
+                return Measure.IN_PROGRESS;
             } else if (acc.jbossFound) {
                 // Only JBoss files present - migration not started
-                measure = Measure.NOT_STARTED;
-            } else {
-                // Only Jetty files present, no JBoss files - migration is completed
-                measure = Measure.COMPLETED;
+                return Measure.NOT_STARTED;
             }
-
-            card.upgradesAndMigrations.insertRow(ctx, card, measure, null);
-
-            return Collections.emptyList();
+            // Only Jetty files present, no JBoss files - migration is completed
+            return Measure.COMPLETED;
+        }
+
+        /**
+         * Builds the search result description for a matched descriptor file.
+         */
+        private static String describe(Accumulator acc, boolean jbossDescriptor) {
+            String kind = jbossDescriptor ?
+                    "JBoss descriptor still to be migrated" :
+                    "Jetty descriptor";
+            Measure measure = measureOf(acc);
+            String state = measure == null ? "unknown" : measure.getName();
+            return kind + "; migration " + state + " (" + acc.jbossDescriptors.size() + " JBoss, " +
+                    acc.jettyDescriptors.size() + " Jetty descriptor(s) found)";
         }
 
         @Override
@@ -169,8 +200,10 @@
                 public @Nullable Tree visit(@Nullable Tree tree, ExecutionContext ctx) {
                     if (tree instanceof SourceFile) {
                         Path sourcePath = ((SourceFile) tree).getSourcePath();
-                        if (IsJBossDescriptor.matches(sourcePath) || IsJettyDescriptor.matches(sourcePath)) {
-                            return SearchResult.found((SourceFile) tree);
+                        boolean jboss = IsJBossDescriptor.matches(sourcePath);
+                        boolean jetty = IsJettyDescriptor.matches(sourcePath);
+                        if (jboss || jetty) {
+                            return SearchResult.found((SourceFile) tree, describe(acc, jboss));
                         }
                     }
                     return tree;
